A book record can lack a file type even though its path plainly ends in something like ".EPUB". The directory lookup then gets a null type and answers with an empty string. Let a book report its type from its file name when none is recorded, whatever the letter case. A recorded type must win, and existing lookups must keep their present results.

The type on a book is optional, and the directory lookup accepts that: getDirPathByBookType takes a BookType? and, as its comment says, a null type yields an empty string instead of a directory. Nullable types do travel through the program, since both the converter bookTypeToString and a parameter in FileUtils accept one. What is missing is a step between "no type recorded" and "no directory", although the record may hold a path whose ending already answers the question.

I want two small pieces. The first sits beside the other lookups in the companion and takes a whole file name or path, returning the type whose suffix ends it. The second sits on Book next to guessPrefix, because it is the same sort of question: something inferred from the record's own fields. It returns the recorded type if there is one and otherwise asks the first piece about the path. I keep it a plain function named guessBookType, since books are also read back from text during sync and I would rather not introduce anything that looks like another stored property.

The tempting alternative is to loosen getDataByKey so that it accepts whole names or any letter case. I leave it alone: it wants the bare suffix in its exact spelling, and some caller probably relies on getting null for anything else. Filling the gap inside getDirPathByBookType does not work either, because it receives only the type and has no path to look at. A separate lookup keeps both contracts as they are, and callers choose the inferred type where they want it.

Take a book with no recorded type and the path "/books/Novel.EPUB". Today the only thing to hand to getDirPathByBookType is null, and the result is "". With the new function, guessBookType() gives EPUB, and passing that on leads to the directory for that type. A path of "/books/Manual.azw3" gives AZW3 and not AZW, because the ending is compared with the dot included and ".azw3" does not end in ".azw". The order of the scan therefore does not matter for that pair.

If the path is null, or ends in no known suffix, the answer is still null and the directory is still empty, which is honest: there is nothing to infer from. The placeholder book that BookInfoDialog builds passes neither a type nor a path, so it lands there. A recorded PDF type with a path ending in ".txt" stays PDF. Tests should pin down the mixed-case match, the AZW3 case, the recorded type winning over a conflicting path, and null for both a missing path and an unknown ending. No existing caller changes behaviour by itself; those that pass the raw type to the directory lookup have to switch to guessBookType() to benefit, and which of them should do so still has to be checked.

@@ -68,6 +68,21 @@
             }
 
             /**
+             * Takes a whole file name or path and compares its ending, ignoring case, so
+             * "Novel.EPUB" gives EPUB. The dot is part of the comparison, so ".azw3" is never taken
+             * for ".azw". getDataByKey, in contrast, wants the bare suffix in its exact spelling.
+             * A name that ends in no known suffix returns null.
+             */
+            fun getDataByFileName(fileName: String): BookType? {
+                for (enum in entries) {
+                    if (fileName.endsWith(enum.suffix, ignoreCase = true)) {
+                        return enum
+                    }
+                }
+                return null
+            }
+
+            /**
              * A null type falls through to the else branch and yields an empty string instead of a
              * directory.
              */
@@ -89,6 +104,19 @@
     }
 
     /**
+     * 书籍的文件类型,未记录时根据文件路径的后缀推断
+     */
+    fun guessBookType(): BookType? {
+        // A recorded type always wins, even when the path ends in a different suffix.
+        val recordedType = this.bookType
+        if (recordedType != null) {
+            return recordedType
+        }
+        // Without a path there is nothing to infer from, so the type stays unknown.
+        return this.path?.let { BookType.getDataByFileName(it) }
+    }
+
+    /**
      * 文件的预前缀,用于标识是否为线上文件
      */
     fun guessPrefix(): String {
